The contact tab's search box is laid over the whole activity, so it does not go away when the user leaves the screen that opened it. If the user opens a child screen, or switches to another tab, the box and its filter stay on top of whatever comes next. Search mode is shared by all screens, so the next screen cannot close that box, and its search key does nothing. A screen's open search should be put aside when the screen stops being shown, with its text kept. It should come back and filter again when the user returns. Only one screen's box should be on the activity at a time.

Today controlSearchBox inflates a search box and adds it to the activity with addContentView, outside the tab's frame. That has one deliberate consequence, which the comment next to it spells out: switchToScreen's removeAllViews on the frame never touches the box. Nothing else removes or hides it when a screen goes away. The only exit path, leaveScreenB, calls clearSearchStuff only when aClearSearchBox is true. The screen enum calls leaveScreenB(false) when it moves between screens, so in the ordinary flow an open box simply stays on screen.

The static mSearchMode makes this worse. It is shared by every instance, but mSearchView, mSearchEdit and mEverSearched belong to the screen that opened the box. Suppose the old screen's box is still up and the new screen's controlSearchBox runs. It sees mSearchMode as true and calls its own clearSearchStuff. That method checks its own mSearchView, which is null, and returns false without changing anything. Search mode stays true, the foreign box stays visible, and every later toggle on the new screen takes the same dead branch. IdlePhoneScreen also reads BuddyBaseScreen.mSearchMode, so the stale flag probably leaks into the phone tab's key handling too.

Here is a concrete run. On the buddy list the user opens search and types "ann". The watcher sends searchContacts("ann") and sets mEverSearched. The user then opens a contact, which goes through leaveScreenB(false). The box with "ann" still floats over the contact view, and mSearchMode is still true. Pressing search on the contact view does nothing. Coming back to the list shows the same box. Whether the list is still filtered depends on what the list screen rebuilds, so the box text and the list can disagree.

I want each screen to own its box for as long as the screen is presented. When it stops being presented, the box is hidden and its text kept. When the screen is presented again, the box reappears with that text and the filter is sent again. I also want the class to know which screen's box is currently on the activity, so a screen can close someone else's box before opening its own.

One alternative the code suggests is to make mSearchView and mSearchEdit static, so every screen shares one box. I reject that. The text watcher and mEverSearched are per instance, the hint depends on whether the screen is a BuddyListScreen, and subclasses such as ContactScreen call clearSearchStuff and controlSearchBox on themselves. A shared view would need every one of those paths reworked. Keeping per-screen boxes and adding a private static owner reference is far less intrusive. mSearchMode stays public and static, so IdlePhoneScreen keeps compiling and still gets a boolean. That boolean now tracks whether the owner's box is actually shown.

The hiding logic already exists twice. Once is in clearSearchStuff, which hides the view, clears mSearchMode, hides the keyboard and sends one empty search if mEverSearched. The other is in onKeyDown, which does the same without the keyboard call. I fold both into one private helper with a flag for the keyboard. The helper also releases ownership when this screen is the owner. clearSearchStuff keeps its contract of returning true only when a visible box was hidden. The back-key branch keeps its behaviour of leaving the keyboard alone, so the comment there stays true.

Suspending uses the same helper after saving the EditText's text into a private field. The reset to an empty search still happens when mEverSearched is set. That way the screen that comes next is not left filtered by a box it cannot see. The text in the EditText is never touched, so the watcher does not fire, and the saved string matches what the user sees. Suspending does nothing when the box is not visible. That keeps it safe to call twice, which matters because leaveScreenB may run notMorePresentedToUserB and then suspend again itself.

I hook suspension into two places. The first is notMorePresentedToUserB, after the subclass hook, because that is the general "no longer seen" signal. A tab change probably goes through it as well, so the box no longer hovers over other tabs. The second is the aClearSearchBox == false branch of leaveScreenB. That branch covers the case where the activity is not running or the tab is not current, so the notMore hook was skipped. When aClearSearchBox is true, clearSearchStuff runs as before. It must also drop any suspended text, because the notMore hook may already have hidden the box just before. Without that, a screen that was asked to clear its search would bring the old query back on its next appearance. The same discard happens when controlSearchBox opens a fresh box, since a freshly inflated box starts empty.

Resuming hangs off justPresentedToUserB, after the subclass's justPresentedToUser. If that hook refreshes the list, the search I re-send is applied on top of the refreshed data rather than being overwritten. switchToScreen already calls justPresentedToUserB only when the activity is running and this tab is current. So a screen shown in the background does not pop a box over another tab, and it picks the box up the next time it is presented. Resuming does the following. It closes another owner's box first, through that owner's clearSearchStuff. It re-attaches the view with addContentView if it has lost its parent, and makes it visible. It sets mSearchMode and takes ownership. If the trimmed text is non-empty, it calls searchContacts with it and sets mEverSearched. That is the same convention the watcher uses, so a later close still sends exactly one empty search. I do not force the soft keyboard open on resume, because the user did not ask to type.

controlSearchBox changes in its first test. It now toggles off only when mSearchMode is set and this screen is the owner. In every other case it opens this screen's box, after closing a box owned by another screen. That removes the dead branch described above. The case where mSearchMode is true with no owner can only arise from outside code writing the public flag. It now opens a box instead of silently doing nothing. The addContentView call moves into a small attach helper that skips views already attached, and ownership is taken there as well.

Back to the earlier example, under the new lines. Typing "ann" sends searchContacts("ann"). Opening the contact runs leaveScreenB(false), which saves "ann", hides the box and the keyboard, sends searchContacts(""), and clears mSearchMode and ownership. The contact view's search key now opens its own box. Returning to the list hides whatever the contact view had open, because its notMore hook or leaveScreenB suspends it. It then shows the list's box with "ann" and sends searchContacts("ann"). A second case: the user types "  " and leaves. The saved text is blank, so on return the box shows again but no search is sent, and mEverSearched stays false.

Callers will notice a few things. Leaving a screen with leaveScreenB(false), or the screen ceasing to be presented, now hides its box and may send one empty search. Presenting it again may show the box and send the saved query. mSearchMode becomes false while no box is shown. leaveScreenB(true) and clearSearchStuff also forget a suspended query. The comments at the top of the class, on mSearchMode and on aClearSearchBox need updating to say this.

A test should cover several cases. Leaving with a non-empty query hides the box, clears mSearchMode and sends exactly one empty search. Presenting the screen again restores visibility and resends the trimmed query. Leaving with true, or reopening via controlSearchBox, never brings an old query back. Opening search on a second screen while the first screen's box is visible closes the first box and leaves mSearchMode true with the second screen as owner. Back still hides the box without touching the keyboard.

@@ -4,7 +4,9 @@
  * showScreen. The justPresentedToUser and notMorePresentedToUser hooks run only while the activity
  * is running and this tab is current, and leaveScreenB is the matching exit path. controlSearchBox
  * toggles a search box laid over the activity, whose text changes go to MainAct.searchContacts;
- * both clearSearchStuff and onKeyDown close that box and reset the search.
+ * both clearSearchStuff and onKeyDown close that box and reset the search. A box still open when
+ * the screen stops being presented is hidden with its text kept, and shown and applied again the
+ * next time the screen is presented; only one screen's box is on the activity at a time.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -33,7 +35,8 @@
 	protected static final int MENU_OPTIONS_BASE = 0;
 	/**
 	 * Static, so search mode is shared by every screen instance instead of being tracked per
-	 * screen.
+	 * screen. It is true only while one screen's box is shown on the activity, and that screen's
+	 * box is the one other screens close before opening their own.
 	 */
 	public static boolean mSearchMode = false;
 	protected ContactBuddyTab mBuddyListTab;
@@ -47,6 +50,15 @@
 	 */
 	protected boolean mEverSearched = false;
 	protected String mFilterText;
+	/**
+	 * Text of a search box that was open when the screen stopped being presented; it is shown and
+	 * applied again when the screen is presented again. Null when no search is put aside.
+	 */
+	private String mSuspendedSearchText = null;
+	/**
+	 * Screen whose search box is currently shown on the activity, or null when none is.
+	 */
+	private static BuddyBaseScreen sSearchBoxOwner = null;
 	
 	public BuddyBaseScreen(final ContactBuddyTab aBuddyListTab) {
 		mBuddyListTab = aBuddyListTab;	
@@ -83,26 +95,90 @@
 	protected boolean clearSearchStuff() {
 		boolean ret = false;
 		Log.i(LOG_TAG, "BuddyBaseScreen.clearSearchStuff() - "+mEverSearched);
-		if(mSearchView!=null && mSearchView.getVisibility()==View.VISIBLE) {
-			mSearchView.setVisibility(View.GONE);
-			mSearchMode = false;
+		// A search put aside while the screen was away is dropped too, so it does not come back
+		// the next time the screen is presented.
+		mSuspendedSearchText = null;
+		if(isSearchBoxVisible()) {
+			hideSearchBox(true);
+	    	ret = true;
+		}
+		return ret;
+	}
+
+	private boolean isSearchBoxVisible() {
+		return mSearchView!=null && mSearchView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Hides this screen's search box, ends search mode and sends one empty search if a non-empty
+	 * one was sent before.
+	 */
+	private void hideSearchBox(final boolean aHideKeyboard) {
+		mSearchView.setVisibility(View.GONE);
+		mSearchMode = false;
+		if(sSearchBoxOwner == this)
+			sSearchBoxOwner = null;
+		if(aHideKeyboard)
 			mBuddyListTab.getMainAct().forceHideKeyboard();
 
-	    	if(mEverSearched) {
-	    		mEverSearched = false;
-	    		mBuddyListTab.getMainAct().searchContacts("");
-	    	}
-	    	ret = true;
-		}
-		return ret;
+    	if(mEverSearched) {
+    		mEverSearched = false;
+    		mBuddyListTab.getMainAct().searchContacts("");
+    	}
+	}
+
+	/**
+	 * Adds the search box over the activity unless it is already there, and makes this screen
+	 * its owner.
+	 */
+	private void attachSearchView() {
+		if(mSearchView.getParent()==null)
+			mBuddyListTab.getMainAct().addContentView(mSearchView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sSearchBoxOwner = this;
+	}
+
+	/**
+	 * Hides a visible search box while keeping its text, so it can be shown again when the
+	 * screen is presented again. Does nothing when no box is visible.
+	 */
+	private void suspendSearchBox() {
+		if(!isSearchBoxVisible())
+			return;
+		mSuspendedSearchText = mSearchEdit.getText().toString();
+		hideSearchBox(true);
+	}
+
+	/**
+	 * Shows a search box put aside by suspendSearchBox again and re-applies its text, after
+	 * closing a box another screen left on the activity.
+	 */
+	private void resumeSearchBox() {
+		if(mSuspendedSearchText == null || mSearchView == null)
+			return;
+		final String lText = mSuspendedSearchText.trim();
+		mSuspendedSearchText = null;
+		if(sSearchBoxOwner != null && sSearchBoxOwner != this)
+			sSearchBoxOwner.clearSearchStuff();
+		attachSearchView();
+		mSearchView.setVisibility(View.VISIBLE);
+		mSearchMode = true;
+		if(lText.length()>0) {
+			mBuddyListTab.getMainAct().searchContacts(lText);
+			mEverSearched = true;
+		}
 	}
 	
 	public abstract void onDestroyUI();	
 
 	protected void controlSearchBox() {
-		if(mSearchMode) {
+		if(mSearchMode && sSearchBoxOwner == this) {
 			clearSearchStuff();
 		} else {
+			// A box left open by another screen is closed first, so search mode never stays on
+			// for a box this screen cannot toggle off.
+			if(sSearchBoxOwner != null && sSearchBoxOwner != this)
+				sSearchBoxOwner.clearSearchStuff();
+			mSuspendedSearchText = null;
 			// Any earlier search view is detached before a fresh one is inflated, so repeated
 			// toggling never stacks boxes.
 			if(mSearchView!=null && mSearchView.getParent()!=null)
@@ -133,8 +209,9 @@
 	             }
         	});
 			// The box is added as extra content over the activity, not inside the tab frame, so
-			// switchToScreen's removeAllViews does not remove it.
-			mBuddyListTab.getMainAct().addContentView(mSearchView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// switchToScreen's removeAllViews does not remove it; leaving the screen hides it
+			// explicitly instead.
+			attachSearchView();
 		
 			mSearchMode = true;
 			mSearchEdit.requestFocus();
@@ -163,7 +240,8 @@
 	/**
 	 * Common for every screen
 	 * 
-	 * @param aClearSearchBox clear search box from UI or not
+	 * @param aClearSearchBox clear the search box and its text, or only hide it and keep its text
+	 *        until the screen is presented again
 	 */
 	public final void leaveScreenB(final boolean aClearSearchBox) {
 		// Uses the same running-and-current-tab check as switchToScreen, so the exit hook runs
@@ -173,6 +251,9 @@
 		}
 		if (aClearSearchBox) {
 			clearSearchStuff();
+		} else {
+			// Kept for when the screen comes back, but not left floating over the next one.
+			suspendSearchBox();
 		}
 		leaveScreen();
 	}
@@ -185,12 +266,14 @@
 	public final void justPresentedToUserB() {
 		_updateTabsVisibility();
 		this.justPresentedToUser();
+		resumeSearchBox();
 	}
 	
 	protected void justPresentedToUser() { }
 	
 	public final void notMorePresentedToUserB() {
 		notMorePresentedToUser();
+		suspendSearchBox();
 	}
 	
 	protected void notMorePresentedToUser() { }
@@ -201,13 +284,8 @@
 			Log.d(LOG_TAG, "onKeyDown() KEYCODE_BACK pressed.");
 	    	// A first back press closes a visible search box and restores the unfiltered list,
 	    	// without hiding the keyboard as clearSearchStuff does.
-	    	if(mSearchView!=null && mSearchView.getVisibility()==View.VISIBLE) {
-	    		mSearchView.setVisibility(View.GONE);
-	    		mSearchMode = false;
-	    		if(mEverSearched) {
-	    			mEverSearched = false;
-	    			mBuddyListTab.getMainAct().searchContacts("");
-	    		}
+	    	if(isSearchBoxVisible()) {
+	    		hideSearchBox(false);
 	    		return true;
 	    	}
 		}
